The add-home form is hard to follow. The steps that store the name and report ChangingTexts are written out twice, once for typing and once for the clear icon, and both copies sit deep inside the layout code. The same scope wrapping is also repeated for each element that gets constraints. Someone changing how the name is reported can easily update one path and miss the other. Simplify this so that each rule is stated once and the layout is readable. The state objects sent, their order, the constraints, the clear icon's appearance and its animation must all stay the same.

The awkwardness here is repetition combined with depth. The onValueChange lambda assigns text.value and then passes MyHomeScreenState.ChangingTexts(text.value) to viewModel.state. The clear icon's onClick does the same two things with an empty string, several levels further in, inside trailingIcon, AnimatedVisibility, Image and a clickable modifier. Nothing ties the two copies together, so a change to one of them can leave the other behind without any compile error.

The two paths do differ after that shared start. Typing sends AddMyHomeState.SelectedTexts, but only when the text is not empty. Clearing sends AddMyHomeState.EditText, always with the empty text, and never sends SelectedTexts. The shared part is therefore exactly the assignment plus ChangingTexts, and that is all I want to share. I put it in updateText, and onTextEdited and onTextCleared each add their own follow-up state.

I considered routing the clear click through the same handler as typing, because an empty string already skips SelectedTexts there. It would still need the extra EditText afterwards, so the click handler would depend on a branch that happens not to fire. Two small handlers with one common step describe the behaviour more directly than one handler with a special case.

Typing "A" into an empty field shows that the states are unchanged. Today the lambda sets text.value to "A", sends ChangingTexts("A"), finds the text non-empty and sends SelectedTexts("A"). With the new handlers, onTextEdited("A") calls updateText("A"), which stores the value and sends ChangingTexts("A"). Then onTextEdited makes the same isNotEmpty check and sends SelectedTexts("A"). Deleting that letter gives only ChangingTexts("") in both versions, because the check fails on an empty string.

For the clear icon, take a field that holds "Home" while focusState is true. Today a click sets text.value to "", sends ChangingTexts("") and then EditText(""). With onTextCleared, updateText("") does the first two steps and EditText(text.value) follows, so the view model receives the same two states in the same order.

One detail I keep on purpose is that every state object reads text.value again instead of reusing the parameter. The text holder is passed in from outside, so viewModel.state could conceivably lead to a write to it between the two calls. It probably does not, but using newText for SelectedTexts would alter what is sent in that case. A refactor should not settle that question silently, so the reads stay where they are in the sequence.

The clear icon itself deserves its own composable. It accounts for most of the nesting in the text field's arguments, and it has a single clear purpose: it appears when the field is focused and non-empty, and it empties the field on click. Once it is named ClearTextIcon, the trailingIcon argument becomes a single call and the field's configuration can be read from top to bottom.

There is a trap in that extraction. AnimatedVisibility has a version that extends ColumnScope as well as one without a receiver, and their default transitions differ. The trailingIcon lambda has no receiver of its own, and it sits in the content of a Column, so the call resolves to the ColumnScope version today. A plain member function would silently pick the other version and change how the icon expands and shrinks. I therefore declare ClearTextIcon with ColumnScope as its receiver, which keeps the same overload and needs only the ColumnScope import.

Inside the icon I leave the Image arguments alone: the 20.dp height, the circular clip, the null indication and the Center alignment. The MutableInteractionSource is created on each composition without remember, and it is tempting to tidy that at the same time. It is a separate question from the repetition, though, and nothing in this work depends on it, so I do not touch it.

The constraint code repeats in a different way. The action bar, the form column and the create button each open with(scope) only so that Modifier.constrainAs can be called, because constrainAs is a member extension of ConstraintLayoutScope. A private constrainedModifier that takes the reference and the constraint block states this once. Its parameter types, ConstrainedLayoutReference and ConstrainScope, come from the constraint layout library that the file already uses, so two more imports are enough.

I do not move remember into that helper. The form's block is keyed on theme and create, while the action bar and button blocks have no keys, so a helper that remembered for everyone would need to accept keys and a factory, and would have to be composable. With remember at the call sites, constrainedModifier is an ordinary function, and each remembered object keeps its own position in invoke. The block is passed straight through, so constrainAs receives the same instance as before and no new wrapper object appears on each pass.

Wrapping the whole body of invoke in a single with(scope) would also remove the repetition. However, it would indent everything one level further and put another implicit receiver around the form content, and I am trying to reduce nesting. The chained padding on the create button also matters: constrainedModifier returns a Modifier, so .padding(horizontal = 18.dp) still applies after the constraints, as it does now.

The existing comments hold real information, so they travel with the code they explain. The note about when SelectedTexts is sent belongs with onTextEdited, and the note on visibility and the missing ripple belongs with ClearTextIcon. The remarks about remember and its keys stay next to the constraint arguments. All new functions are private, so the constructor and the invoke operator remain the whole surface that other code can use.

A test should pin the sequences of state objects, since that is where a slip would hurt. Driven through the composed screen with a view model that records its states, typing "A" should give ChangingTexts("A") then SelectedTexts("A"), and deleting it should add only ChangingTexts(""). Clicking the clear icon on a filled, focused field should give ChangingTexts("") then EditText(""), with no SelectedTexts, and the icon should then go away. The animation overload is harder to assert, so I would check it by stepping the test clock or simply by resolving the call in the editor.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -42,6 +43,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import com.dravilor.mobile.R
 import com.dravilor.mobile.screen.mvvm.jetpackcompose.commoncomposables.IpakGreenButton
@@ -77,24 +80,17 @@
         val (theme, background, create) = scope.createRefs()
         ActionBar(
             topic = stringResource(R.string.add_my_home),
-            modifier = with(scope) {
-                // remember keeps one constraint object for this position across recompositions
-                // instead of building a new one each pass.
-                Modifier.constrainAs(
-                    theme,
-                    remember { AddMyHomeActionBarConstraints() }
-                )
-            }
+            // remember keeps one constraint object for this position across recompositions
+            // instead of building a new one each pass.
+            modifier = constrainedModifier(theme, remember { AddMyHomeActionBarConstraints() })
         )
         Column(
-            modifier = with(scope) {
-                // Keyed on theme and create, so the block is rebuilt only when either reference
-                // changes; it positions the form against the bar and the button.
-                Modifier.constrainAs(
-                    background,
-                    remember(theme, create) { AddMyHomeConstraintBlock(theme, create) }
-                )
-            },
+            // Keyed on theme and create, so the block is rebuilt only when either reference
+            // changes; it positions the form against the bar and the button.
+            modifier = constrainedModifier(
+                background,
+                remember(theme, create) { AddMyHomeConstraintBlock(theme, create) }
+            ),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
             content = {
@@ -118,51 +114,12 @@
                 }
                 OutlinedTextField(
                     value = text.value,
-                    onValueChange = {
-                        text.value = it
-
-                        viewModel.state(MyHomeScreenState.ChangingTexts(text.value))
-                        if (text.value.isNotEmpty()) {
-                            // ChangingTexts is sent on every edit, but SelectedTexts only for
-                            // non-empty text; typing "A" then deleting it sends
-                            // ChangingTexts("A"), SelectedTexts("A"), then only ChangingTexts("").
-                            viewModel.state(
-                                AddMyHomeState.SelectedTexts(
-                                    text.value
-                                )
-                            )
-                        }
-                    },
+                    onValueChange = { onTextEdited(it) },
                     modifier = Modifier
                         .fillMaxWidth()
                         .padding(horizontal = 18.dp, vertical = 6.dp),
                     placeholder = { Placeholder() },
-                    trailingIcon = {
-                        AnimatedVisibility((viewModel.focusState && text.value.isNotEmpty())) {
-                            // Shown only while viewModel.focusState is true and the text is
-                            // non-empty; clicking it empties the field and sends ChangingTexts("")
-                            // and EditText(""), never SelectedTexts, and indication is null so no
-                            // ripple is drawn.
-                            Image(
-                                painter = painterResource(id = R.drawable.ic_green_check),
-                                contentDescription = null,
-                                modifier = Modifier
-                                    .height(20.dp)
-                                    .clip(CircleShape)
-                                    .wrapContentWidth()
-                                    .clickable(
-                                        interactionSource = MutableInteractionSource(),
-                                        indication = null,
-                                        onClick = {
-                                            text.value = ""
-                                            viewModel.state(MyHomeScreenState.ChangingTexts(text.value))
-                                            viewModel.state(AddMyHomeState.EditText(text.value))
-                                        }
-                                    ),
-                                alignment = Center
-                            )
-                        }
-                    },
+                    trailingIcon = { ClearTextIcon() },
                     singleLine = true,
                     shape = RoundedCornerShape(10.dp),
                     colors = TextFieldDefaults.outlinedTextFieldColors(
@@ -209,9 +166,7 @@
         // The button's enabled flag comes from the constructor, so a new instance is needed for it
         // to change; a click only sends CreateClicked.
         IpakGreenButton(
-            modifier = with(scope) {
-                Modifier.constrainAs(create, remember { AddMyHomeCreateConstraints() })
-            }
+            modifier = constrainedModifier(create, remember { AddMyHomeCreateConstraints() })
                 .padding(horizontal = 18.dp),
             title = stringResource(id = R.string.create_my_home),
             isEnabled = isEnabled,
@@ -226,4 +181,57 @@
             SideEffect(onHelpersChanged)
         }
     }
+
+    // constrainAs is only available inside the scope; callers remember the constraints themselves
+    // because their keys differ.
+    private fun constrainedModifier(
+        reference: ConstrainedLayoutReference,
+        constraints: ConstrainScope.() -> Unit
+    ): Modifier = with(scope) {
+        Modifier.constrainAs(reference, constraints)
+    }
+
+    // Common step of typing and clearing: every change of the text is sent as ChangingTexts.
+    private fun updateText(newText: String) {
+        text.value = newText
+        viewModel.state(MyHomeScreenState.ChangingTexts(text.value))
+    }
+
+    // ChangingTexts is sent on every edit, but SelectedTexts only for non-empty text; typing "A"
+    // then deleting it sends ChangingTexts("A"), SelectedTexts("A"), then only ChangingTexts("").
+    private fun onTextEdited(newText: String) {
+        updateText(newText)
+        if (text.value.isNotEmpty()) {
+            viewModel.state(AddMyHomeState.SelectedTexts(text.value))
+        }
+    }
+
+    private fun onTextCleared() {
+        updateText("")
+        viewModel.state(AddMyHomeState.EditText(text.value))
+    }
+
+    // Shown only while viewModel.focusState is true and the text is non-empty; clicking it empties
+    // the field and sends ChangingTexts("") and EditText(""), never SelectedTexts, and indication
+    // is null so no ripple is drawn. The ColumnScope receiver selects the column version of
+    // AnimatedVisibility and its default transitions.
+    @Composable
+    private fun ColumnScope.ClearTextIcon() {
+        AnimatedVisibility((viewModel.focusState && text.value.isNotEmpty())) {
+            Image(
+                painter = painterResource(id = R.drawable.ic_green_check),
+                contentDescription = null,
+                modifier = Modifier
+                    .height(20.dp)
+                    .clip(CircleShape)
+                    .wrapContentWidth()
+                    .clickable(
+                        interactionSource = MutableInteractionSource(),
+                        indication = null,
+                        onClick = { onTextCleared() }
+                    ),
+                alignment = Center
+            )
+        }
+    }
 }
